Extras on an ad can only be read as a whole object, which may be null, or wiped entirely. A caller cannot safely check for, read or drop a single extra key without writing its own null handling first. Per-key access on the ad data is wanted.

Today `getExtras()` hands back the raw `JSONObject`. Until `mergeExtras` or `markExtrasFlag` runs, it is simply null. The only other operation is `clearExtras()`, which sets the field to null and discards everything. Any caller that wants one value, or wants to stop passing one key on, has to fetch the object, check it for null, and then work with the JSON API directly. That null check is easy to forget, and it repeats wherever extras are consumed.

I want three small per-key operations on the class itself. `hasExtra(key)` answers false when there are no extras. `optExtraString(key, fallback)` returns the fallback when there are no extras or the key is missing. `removeExtra(key)` drops one key and does nothing when extras are null. I put the readers next to `getExtras` and the remover next to `clearExtras`, so each sits beside its whole-object counterpart. I am not returning an empty object from `getExtras()` instead of null. Callers probably rely on the null today: the class's own test asserts null after `clearExtras()`, and it asserts that the first merged object is kept by identity.

`optExtraString` defers to `JSONObject.optString`, so non-string values come back stringified. For extras of {"b":3}, `optExtraString("b", "x")` gives "3" and `optExtraString("c", "x")` gives "x". On a fresh `AdData`, it gives "x" and `hasExtra("b")` is false. Today the same call would be `getExtras().optString(...)`, which throws a NullPointerException on the fresh object.

One subtlety is that `mergeExtras` stores the first object it receives by reference. So `removeExtra` also changes the caller's original `JSONObject`. That already holds for `markExtrasFlag`, which writes into the same object, so I keep it consistent rather than copying. `removeExtra` never nulls the field, even if the object ends up empty, so `getExtras()` keeps returning the same instance. Tests should cover these cases:
- All three methods on a fresh instance.
- A read after merging both objects.
- A removal, checking that `getExtras()` is still the same object without the key.

@@ -63,6 +63,17 @@
         return extras;
     }
 
+    public boolean hasExtra(String key) {
+        return extras != null && extras.has(key);
+    }
+
+    public String optExtraString(String key, String fallback) {
+        if (extras == null) {
+            return fallback;
+        }
+        return extras.optString(key, fallback);
+    }
+
     private JSONObject extras;
 
     public INativeAdRenderFactory getRenderFactory() {
@@ -101,6 +112,12 @@
         this.extras = null;
     }
 
+    public void removeExtra(String key) {
+        if (extras != null) {
+            extras.remove(key);
+        }
+    }
+
     public String getSubtitle() {
         return subtitle;
     }
